When a display format is set on the date picker field, reopening the dialog hands it the displayed text, which is not in the pattern the dialog uses for its own results. A field showing 03/05/2024 therefore probably cannot open on that date. The dialog should open on the date the field shows, whatever the display format. Fields without a display format, and text that doesn't match it, should behave as they do today.

The two directions between the field and the dialog do not agree. When the dialog finishes and `_format` is set, its value is parsed with the pattern that belongs to `_type` and the field shows the result in `_format`. On the next click, though, `_dialog.setValue` receives `getText().toString()` directly, so the display form goes back in without the reverse conversion. With `_type` 0 and a `dd/MM/yyyy` format, a dialog result of 2024-05-03 is shown as 03/05/2024, and that string is what the dialog gets when it reopens. I expect `setValue` to want the same pattern the dialog returns, so the earlier choice is probably lost or misread; how the dialog reacts to a foreign pattern still has to be checked.

The cure is to translate the text just before seeding: read it with `_format` and write it in the pattern for `_type`. In the example, the dialog then receives 2024-05-03. The finish handler already holds the expression that picks that pattern, and both directions must use the same one, so I move it into a small private method that both call. The finish handler parses exactly as before.

The field does not always hold text in `_format`, because a caller can put text there in another form, including the dialog's own pattern. A successful parse proves little, since `DateFormat.parse` accepts a matching prefix and is lenient by default. With a `yyyy-MM-dd` format and `_type` 1, the text 2024-05-03 09:05 parses happily, and converting it would give 2024-05-03 00:00, dropping the time. So I convert only when formatting the parsed date gives back exactly the same text. Here it gives 2024-05-03, which differs, and the full text goes to the dialog unchanged, as it does now. Text that cannot be parsed at all is also passed on as it stands, as are empty text and any text when `_format` is null.

I considered remembering the last raw dialog value instead. That would keep parts the display format omits, but it would need checking against the current text on every opening, and it would not help when the field was filled by someone other than the dialog. Parsing the text covers both sources. Its limit is that a format cannot return what it never showed: a date-only format with `_type` 1 opens at 00:00, and a format without a year yields 1970. That seems acceptable for formats that show the full date, which is the sensible use of this field.

A test should capture what `setValue` receives. It should pin down 03/05/2024 becoming 2024-05-03 for type 0, the same text becoming 2024-05-03 00:00 for type 1, and the prefix case above staying whole. It should also cover empty text, unparseable text and a null format, all passed through untouched, and confirm that the field's own text does not change merely because the dialog opens.

@@ -196,10 +196,10 @@
 			}
 		}
 		// The check keeps a second click from showing the dialog twice; the dialog is seeded with
-		// the current text each time it opens.
+		// the current text, brought into the dialog's own pattern, each time it opens.
 		if(_dialog != null && !_dialog.isShowing())
 		{
-			_dialog.setValue(getText().toString());
+			_dialog.setValue(getDialogValue());
 			_dialog.show();
 		}
 	}
@@ -215,7 +215,7 @@
 				{
 					// The value is in the dialog's pattern for _type (as setDate writes it), so it
 					// is parsed with that pattern and shown in _format.
-					Date date = new SimpleDateFormat(_type == 0 ? "yyyy-MM-dd" : (1 == _type ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss"), Locale.getDefault()).parse(value);
+					Date date = createDialogFormat().parse(value);
 					setText(_format.format(date));
 				}
 				else
@@ -239,6 +239,33 @@
 			
 		}
 	}
+	// The pattern in which the dialog exchanges values for the current _type.
+	private SimpleDateFormat createDialogFormat()
+	{
+		return new SimpleDateFormat(_type == 0 ? "yyyy-MM-dd" : (1 == _type ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss"), Locale.getDefault());
+	}
+	private String getDialogValue()
+	{
+		String result = getText().toString();
+		try 
+		{
+			if(_format != null && !"".equals(result))
+			{
+				Date date = _format.parse(result);
+				// parse accepts a mere prefix and is lenient, so the text counts as written in
+				// _format only if formatting the date gives the same text again.
+				if(result.equals(_format.format(date)))
+				{
+					result = createDialogFormat().format(date);
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			// Text that _format cannot read goes to the dialog as it stands.
+		}
+		return result;
+	}
 	public interface OnLDateTimePickDialogViewDateChangeListener
 	{
 		public void onLDateTimePickDialogViewDateChange(View v,String value);
